The two copy buttons on the About screen report their taps to analytics under the fast-login page's event id, `Login_FastLoginPage`, instead of the About page's own event. Both buttons also send the identical label "点击复制". As a result, the login page's numbers are inflated by taps made on a different screen. The About page's own event never shows that anything was copied, and nobody can tell which of the two accounts users copy.

Copy taps should be recorded under the About page's event, with a label that says which button was used. What lands on the clipboard and the toast should stay exactly as they are.

The about screen registers its page view with `MobclickAgent.onEvent(this, "Me_AboutUsPage", "浏览")` in `initView`, so this screen already has its own analytics event. Its label is used to say what kind of interaction happened.

The click handler for the two copy buttons does not follow that. Both switch cases call `MobclickAgent.onEvent(this,"Login_FastLoginPage","点击复制")`, which is the event id of a different screen. Both then replace the clipboard text and show a long toast reading "复制成功".

That causes two separate distortions. First, every copy on the about screen counts as an interaction on the fast-login page, while the about page's event only ever records browsing. Second, the two cases send exactly the same id and label, so the reports cannot separate the first account from the second.

The comment inside the handler says that both buttons log the same event and show the same toast and differ only in the copied text. That describes the current state accurately, but it is the state that needs fixing.

I think the root cause is the duplication. Each case spells out the event id, the clipboard call and the toast on its own lines, with the id as a literal typed into each. It was easy to paste an id from another screen twice, and nothing ties the copy events to the id the page view uses. Changing the two literals would fix today's numbers, but it would leave the same trap in place.

So I want one place that knows the about page's event id, used by both the page view and the copy taps. I also want one private routine that performs a copy, taking the text to copy and the analytics label as its inputs.

The id becomes a private static final constant. `initView` uses it for the "浏览" report, and the copy routine uses it for its reports. The two per-button labels become constants too, so each switch case only names what it copies and how it is labelled. The constants are private, so no other class depends on them.

The code suggests another option: give each button its own event id. I prefer labels under the page event. The page view already uses the label to describe the interaction, and a label keeps all about-page activity under one event in the reports. A brand-new event id would probably also have to be registered on the analytics side before it shows up, whereas a new label under an existing event needs no setup.

I keep "点击复制" as the common stem of both labels and append the button's id suffix. That gives "点击复制_gghz" and "点击复制_schz". Anyone who knew the old label still recognises the action, and the suffix maps directly to the button ids in the layout without inventing names for them.

The copy routine keeps the existing order of operations: report the event, then call `clipboardManager.setText`, then show the "复制成功" toast with `Toast.LENGTH_LONG`. The visible behaviour on the device stays the same. Only the event id and label passed to `MobclickAgent.onEvent` change.

Take the first button (`R.id.about_bt_gghz`) as an example. Today the handler reports `onEvent(this, "Login_FastLoginPage", "点击复制")`, puts "10000000" on the clipboard and toasts "复制成功". Afterwards it reports `onEvent(this, "Me_AboutUsPage", "点击复制_gghz")`, with the same clipboard text and the same toast.

For `R.id.about_bt_schz`, today's report is again `("Login_FastLoginPage", "点击复制")` with "example--id" copied. Afterwards it becomes `("Me_AboutUsPage", "点击复制_schz")`, still copying "example--id".

The page view report keeps exactly the values it had, `("Me_AboutUsPage", "浏览")`; it just reads the id from the constant.

Edge cases are few. A view id outside the two cases still falls through the switch and does nothing, as before. `clipboardManager` is still obtained in `onCreate` and used the same way. I am not changing when it is set, and I am not adding any new handling around it, because the behaviour in that area is not what this fix is about.

Neither public `onViewClicked` overload changes its signature. The ButterKnife binding class keeps calling `target.onViewClicked()` for the back arrow and `target.onViewClicked(p0)` for the copy buttons, so it compiles and dispatches exactly as it does now. `MeFragment` only starts the activity and is unaffected.

One consequence is intended, and people reading the reports should know about it. From now on the fast-login page's event no longer receives counts from the about screen, so its "点击复制" figure may drop. That drop removes counts that never belonged to that page; it is not a regression.

Two comments become false and need correcting. The class comment at the top only says every copy tap is reported; it should now say the taps go under the about page's event and carry a per-button label. The comment inside the handler, which says both buttons log the same event, must now say the buttons share the event and the toast but differ in label and copied text.

A test should pin down three things. Each button leaves its own text on the clipboard: "10000000" for the first, "example--id" for the second. The toast text stays "复制成功". The two reports use the about page's event id with two different labels.

Because `MobclickAgent` is called statically, checking the analytics arguments probably needs the static call wrapped or a mocking tool that can intercept static methods. The clipboard and toast parts can be checked directly after a simulated click.

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen. It sets up the shared header with a back arrow and a fixed title, shows
  * the app version, and offers two buttons that each copy a fixed string to the clipboard and then
- * show a toast. The page view and every copy tap are reported to MobclickAgent, which also gets
+ * show a toast. The page view and every copy tap are reported to MobclickAgent under the about
+ * page's own event, each copy tap labelled with the button that was used; MobclickAgent also gets
  * resume and pause calls. ButterKnife binds the views and click handlers in onCreate.
  */
 package com.yj.lh.ui.me;
@@ -25,6 +26,12 @@
 import com.yj.lh.base.BaseCustomActivity;
 
 public class AboutActivity extends BaseCustomActivity {
+    // 关于我们页面的统计事件，页面浏览和复制点击都记在这个事件下
+    private static final String EVENT_ABOUT_PAGE = "Me_AboutUsPage";
+    // 复制按钮的统计标签，用来区分点击的是哪个按钮
+    private static final String LABEL_COPY_GGHZ = "点击复制_gghz";
+    private static final String LABEL_COPY_SCHZ = "点击复制_schz";
+
     @BindView(R.id.tv_head_back)
     ImageView mTvHeadBack;
     @BindView(R.id.tv_head_title)
@@ -61,7 +68,7 @@
         initHeader();
         // 版本号
         tvVersion.setText("v" + BaseApplication.getVersionName());
-        MobclickAgent.onEvent(this, "Me_AboutUsPage", "浏览");
+        MobclickAgent.onEvent(this, EVENT_ABOUT_PAGE, "浏览");
     }
 
     @Override
@@ -108,19 +115,25 @@
     // 点击按钮把对应的账号复制到剪贴板
     @OnClick({R.id.about_bt_gghz, R.id.about_bt_schz})
     public void onViewClicked(View view){
-    // Both buttons log the same event and show the same toast. They differ only in the text that
-    // replaces the clipboard content.
+    // Both buttons report under the about page's event and show the same toast. They differ in the
+    // label sent with the event and in the text that replaces the clipboard content.
     switch (view.getId()) {
         case R.id.about_bt_gghz:
-            MobclickAgent.onEvent(this,"Login_FastLoginPage","点击复制");
-            clipboardManager.setText("10000000");
-            Toast.makeText(this,"复制成功",Toast.LENGTH_LONG).show();
+            copyAndReport("10000000", LABEL_COPY_GGHZ);
             break;
         case R.id.about_bt_schz:
-            MobclickAgent.onEvent(this,"Login_FastLoginPage","点击复制");
-            clipboardManager.setText("example--id");
-            Toast.makeText(this,"复制成功",Toast.LENGTH_LONG).show();
+            copyAndReport("example--id", LABEL_COPY_SCHZ);
             break;
     }
     }
+
+    /**
+     * Reports the copy tap under the about page's event with the given label, replaces the
+     * clipboard content with text and shows the confirmation toast, in that order.
+     */
+    private void copyAndReport(String text, String label) {
+        MobclickAgent.onEvent(this, EVENT_ABOUT_PAGE, label);
+        clipboardManager.setText(text);
+        Toast.makeText(this,"复制成功",Toast.LENGTH_LONG).show();
+    }
 }
